The contact search runs a database lookup and redraws the whole result list on every change to the text field. Many of those changes cannot change the results. Typing or deleting a space leaves the blank-stripped query the same. A query that finds nothing after an earlier one that also found nothing still causes a redraw. Clearing a field that already shows nothing redraws too.

Each keystroke should cost only the work that could change what is shown. The results the user sees for any given text must stay exactly as they are today.

Right now afterTextChanged takes the field text and passes it through StringUtils.replaceBlank. If anything is left, it clears the list for the active role, refills it from ParentBeanHelper.getAllParentByContent or TeacherBeanHelper.getAllTeacherByContent, and calls notifyDataSetChanged. If nothing is left, it clears both lists and notifies. It does this unconditionally every time the TextWatcher fires, which is once per keystroke. This is the one path in the screen that runs continuously while the user interacts, so redundant work here is what matters.

The first source of waste comes from the normalisation itself. The lookup uses the blank-stripped text, not the raw text. When the user types a space after "张", the field becomes "张 " but the query is still "张". The code still clears the parents list, queries the database for the same string and asks the ListView to rebuild its rows. The same happens when a trailing space is deleted, and when spaces are typed into an empty field. In that last case the empty branch clears two lists that are already empty and notifies the adapter anyway.

The second source is the notification. notifyDataSetChanged makes the ListView rebind every visible row. When the active list was empty before the lookup and is still empty after it, nothing on screen can change. A common case is the user continuing to type after the results have already run out. The same holds for the empty-query branch when both lists are already empty.

I fix the first source by remembering the last query that actually reached the helpers. I store it in a field initialised to the empty string. At the top of afterTextChanged, after replaceBlank, I compare the new query with it. If they are equal, the lists already hold exactly the results that query would produce, so I return at once. Otherwise I record the new query and proceed. I use TextUtils.equals rather than calling equals on the string. TextUtils.isEmpty is already used so a null result from replaceBlank would be tolerated today, and TextUtils.equals keeps that tolerance.

Starting the field at "" matches the initial state. Both lists start empty and the adapter shows nothing, which is exactly what an empty query produces. So the first blank-only change can be skipped safely. Once the user types something and then erases it all, the stored query is non-empty, the comparison fails, and the empty branch runs as before.

For the second source I keep the in-place refill that the field comment insists on, because the adapter holds these two list objects. I move it into a small generic helper that clears the target, adds all results and reports whether anything visible could have changed. It returns false only when the target was empty before and the results are empty too. Both role branches call it, and a single notifyDataSetChanged follows only when it reports a change. The parameter is a Collection of a subtype of the element type, because that is what addAll accepts. Whatever collection the bean helpers return today is passed straight through, so I need an import for java.util.Collection. For the empty-query branch I only clear and notify when at least one of the two lists is non-empty.

There are alternatives the code suggests, and I don't take them. A delay-based debounce would cut far more queries during fast typing, but it changes when results appear. Anything that types into this screen and checks the list straight away, as a screen test plausibly does, would then see a stale list. The comment in the parents branch also describes narrowing the earlier list locally instead of requerying, and explicitly says the code does not do that. Narrowing would only be correct if the helpers match by plain containment, and that still has to be checked in the helpers. A wrong guess there would silently drop results, so I leave full requeries in place for any genuinely new query. Comparing the new results item by item with the old ones to skip more notifications would depend on how the beans define equality, which I can't rely on.

Here is a concrete example from a parents search. The field holds "张" and the list shows its matches; the user types a space. Today the text becomes "张 ", con becomes "张", parents is cleared and refilled from the same query, and the adapter is notified. After the change con equals lastQuery, the method returns, and the list keeps the same rows without a database hit or a redraw.

A second example is a teachers search where "xq" found nothing and the user types "z". Today teachers is cleared, the query for "xqz" runs and returns nothing, and the adapter is notified. After the change the query for "xqz" still runs, because it is a new query. But refill sees an empty list staying empty and returns false, so no redraw happens. If the user then deletes everything, the query goes from "xqz" to "", and the empty branch finds both lists already empty and does nothing. Today that deletion clears two empty lists and notifies.

There are edge cases. If the launching context is neither contacts screen, neither role branch runs, changed stays false and nothing is notified. That matches today's behaviour of changing nothing. The stored query is still updated, which is harmless because no list depends on it in that case. The activity's fields start fresh each time it is created, so a stale query cannot leak from one opening to the next. One real difference is that retyping the identical query no longer re-reads the database. If contacts changed underneath while the screen was open, a space alone no longer refreshes them. That seems acceptable for a transient search screen, and a real new query still reads fresh data. The click handler indexes parents or teachers by position. Those lists still only change through the same in-place refill, and the adapter is notified whenever their contents change, so positions stay consistent with what is displayed.

The class header comment says each text change refills a list and then notifies the adapter, which will no longer be true. I reword it to say that only a change of the blank-stripped query refills a list, and that the adapter is notified only when what it shows can change. The empty-branch comment gets a clause saying the view is left alone when both lists are already empty. The field gets a short comment explaining what it remembers and why.

A test should type "张", then "张 ", and check that the list contents are unchanged and that the helper was queried once. It should type a non-matching string, extend it, and check that no change notification was delivered. It should clear the field from a non-empty result and check that the list empties. It should also type only spaces into a fresh field and check that the list stays empty.

@@ -2,8 +2,9 @@
  * Lets the user search contacts by typed text and open a private chat with a chosen result. jumpTo
  * stores the launching screen in the static ptContext. The list click handler and afterTextChanged
  * read it to choose parents or teachers: a PContractsActivity means parents, and a
- * TContractsActivity means teachers. Each text change refills the shared teachers or parents list,
- * which the adapter holds, and then notifies the adapter. A click reads the item at the clicked
+ * TContractsActivity means teachers. A text change whose blank-stripped query differs from the
+ * last one refills the shared teachers or parents list, which the adapter holds, and notifies the
+ * adapter only when what it shows can change. A click reads the item at the clicked
  * position, registers a RongIM user info provider for that contact and starts a private chat.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.contact;
@@ -41,6 +42,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
      */
     private List<TeacherBean> teachers = new ArrayList<>();
     private List<ParentBean> parents = new ArrayList<>();
+    /**
+     * The last query that reached the lookup, after replaceBlank. A text change that leaves the
+     * query the same, such as typing or deleting a space, keeps the shown results instead of
+     * querying again. It starts empty because both lists start empty.
+     */
+    private String lastQuery = "";
 
     /**
      * ptContext is set after startActivity is called but before this method returns; the static
@@ -175,28 +183,46 @@
         // The query is the text after StringUtils.replaceBlank; if nothing is left, the else
         // branch below runs.
         con = StringUtils.replaceBlank(con);
+        // Typing or deleting a blank changes the field but not the query, so the lists already
+        // hold its results and the lookup is skipped.
+        if (TextUtils.equals(con, lastQuery)) {
+            return;
+        }
+        lastQuery = con;
         if (!TextUtils.isEmpty(con)) {
+            boolean changed = false;
             if (ptContext instanceof PContractsActivity) {
                 // 当是家长时
-                parents.clear();
                 // The new results replace the old ones in full; for example, typing a second
                 // character runs a fresh query on both characters rather than narrowing the
                 // earlier list.
-                parents.addAll(ParentBeanHelper.getAllParentByContent(con));
-                contractAdapter.notifyDataSetChanged();
+                changed = refill(parents, ParentBeanHelper.getAllParentByContent(con));
             } else if (ptContext instanceof TContractsActivity) {
                 // 当是老师时
-                teachers.clear();
-                teachers.addAll(TeacherBeanHelper.getAllTeacherByContent(con));
+                changed = refill(teachers, TeacherBeanHelper.getAllTeacherByContent(con));
+            }
+            if (changed) {
                 contractAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!teachers.isEmpty() || !parents.isEmpty()) {
             // Both lists are cleared, whichever role is active, so deleting all the text shows an
-            // empty list.
+            // empty list; when both are already empty the list view is left alone.
             teachers.clear();
             parents.clear();
             contractAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of target with results in place, so the adapter keeps the same list
+     * object. Returns false only when the list was empty and stays empty, in which case the list
+     * view has nothing to redraw.
+     */
+    private <T> boolean refill(List<T> target, Collection<? extends T> results) {
+        boolean changed = !target.isEmpty() || !results.isEmpty();
+        target.clear();
+        target.addAll(results);
+        return changed;
     }
 
     @Override
